The store's tests check votes only on a feedback that starts with none, going from zero to one and back, and the closing comment checks look at a single feedback. A store that wrote a fixed total, or that changed every feedback at once, could slip past them.

Please cover feedbacks that already carry votes, including one the user has already voted for, and show that a vote or comment change on one feedback leaves its neighbour alone. The opening description of the rules should mention this too. Existing checks must stay as they are.

The vote checks at the end of the existing feedback test toggle "a" twice and expect true to 1, then false to 0. That is the right rule at its smallest value, but it cannot tell moving the total by one from writing 1 for a voted feedback and 0 for an unvoted one. Both give the same pairs when the start is zero, and real feedback usually has votes from other people.

The cause is in the helper. It takes an id and a comment count, and passes false, false and a literal 0 for the rest, so no test can ask for a feedback with a history of votes. The first thing I need is a way to say how many votes it has and whether the user is among the voters. Both should default to what the helper produces today, so that existing calls keep their meaning.

I could extend the positional arguments instead, but two adjacent booleans sit in that constructor call and nothing at the call says which one is voted. Guessing would compile either way and quietly set the wrong field. Finishing the helper with copy and the named properties voted and votesCount avoids that. Both names are already read in the vote assertions, and the constructor line can stay as it is. The copy does rely on both being constructor properties of the model, which is probably so given how they are read.

The second gap is isolation. The comment checks that close the existing test concern "f" alone, and the vote checks read index 1 without looking at the neighbours afterwards. If toggling changed every entry, index 1 would still hold the expected pair. So I want two feedbacks loaded together, with assertions on both after each change. I read them by id through a small shared lookup, which also serves the comment count helper, and leave the index-based assertions in place because they pin the position as well.

For votes I start "a" at 3 with the user's own vote and "b" at 5 without it. The first toggle on "a" must give false to 2. Under the present checks, a store that wrote 0 on withdrawal would pass, since false to 0 is what they expect from a start of zero; here it would give false to 0 where 2 is wanted. At the same moment "b" must still read false to 5, whereas a store that toggled everything would make it true to 6.

Then I toggle "b", which must become true to 6 while "a" stays at false to 2, and finally toggle "a" back to true to 3. That covers both directions from a total that is not zero, and it begins with a withdrawal, an order the existing sequence does not have because it always votes first. I also check that the ids still read "a" then "b", since a toggle has no reason to reorder the list.

For comments I load one comment under each of "f" and "g" and give both feedbacks a count of 1, matching their lists. That way the test does not depend on whether loading comments adjusts the count by itself. Adding c2 to "f" must give counts of 2 and 1. A count taken across all loaded comments would give 3 for "f", so the numbers separate the right behaviour from that mistake.

One edge deserves its own step: deleting c1 under "g", although c1 lives under "f". The existing test already says that deleting an unknown id changes nothing, but its unknown id exists nowhere. An id that exists under a different feedback is a sharper question, because a lookup that ignored the feedback would find it and remove it. I expect [c2, c1] and [d1] to survive. Removing d1 afterwards must take "g" to 0 and leave "f" at 2.

The opening comment states the rules that these tests stand for, so it should gain the vote rule and the isolation rule; otherwise the new cases would check something the description leaves out. Nothing in the store itself needs to change for this, provided it follows those rules, and I still have to confirm that by running the tests. If one of the new assertions fails, that points to a real fault in the store, and the expectation should not be softened to fit.

@@ -1,7 +1,9 @@
 /*
  * Checks FedoStore's rules. Feedback and comment upserts are ignored until their list is loaded.
  * New entries go first, while existing ones are replaced in place. A feedback's commentsCount
- * follows the size of its loaded comment list.
+ * follows the size of its loaded comment list. A vote toggle flips voted and moves votesCount by
+ * one from whatever total the feedback has. Comment and vote changes touch only the feedback they
+ * name.
  */
 package com.lanretro.sdk.internal.core.internal
 
@@ -20,14 +22,21 @@
      */
     private val store = FedoStore()
 
-    private fun feedback(id: String, comments: Int = 0) = Feedback(
+    /**
+     * votes is the total over all voters, and voted tells whether the user is one of them.
+     */
+    private fun feedback(id: String, comments: Int = 0, votes: Int = 0, voted: Boolean = false) = Feedback(
         id, "t", "b", false, false, comments, 0, FeedbackAuthor("A", "A", "#000000"), FeedbackStatus.in_review, "",
-    )
+    ).copy(voted = voted, votesCount = votes)
 
     private fun comment(id: String, body: String = "c") =
         FeedbackComment(id, body, true, FeedbackCommentAuthor("A", "A", "#000000", false), "")
 
-    private fun count(id: String) = store.feedbacks.value!!.first { it.id == id }.commentsCount
+    private fun entry(id: String) = store.feedbacks.value!!.first { it.id == id }
+
+    private fun count(id: String) = entry(id).commentsCount
+
+    private fun votes(id: String) = entry(id).let { it.voted to it.votesCount }
 
     @Test
     fun commentsCountFollowsInsertedAndDeletedComments() {
@@ -51,6 +60,26 @@
         store.deleteComment("f", "gone")
         assertEquals(emptyList<FeedbackComment>(), store.getFeedbackComments("f").value)
         assertEquals(0, count("f"))
+    }
+
+    @Test
+    fun commentChangesTouchOnlyTheirFeedback() {
+        store.setFeedbacks(listOf(feedback("f", comments = 1), feedback("g", comments = 1)))
+        store.setComments("f", listOf(comment("c1")))
+        store.setComments("g", listOf(comment("d1")))
+
+        store.upsertComment("f", comment("c2"))
+        assertEquals(2, count("f"))
+        assertEquals(1, count("g"))
+
+        // c1 belongs to "f", so deleting it under "g" changes neither list.
+        store.deleteComment("g", "c1")
+        assertEquals(listOf("c2", "c1"), store.getFeedbackComments("f").value!!.map { it.id })
+        assertEquals(listOf("d1"), store.getFeedbackComments("g").value!!.map { it.id })
+
+        store.deleteComment("g", "d1")
+        assertEquals(2, count("f"))
+        assertEquals(0, count("g"))
     }
 
     @Test
@@ -78,4 +107,23 @@
         store.toggleFeedbackVote("a")
         assertEquals(false to 0, store.feedbacks.value!![1].let { it.voted to it.votesCount })
     }
+
+    @Test
+    fun voteTogglesKeepOtherVotesAndOtherFeedbacks() {
+        store.setFeedbacks(listOf(feedback("a", votes = 3, voted = true), feedback("b", votes = 5)))
+        // The user's own vote is among the 3, so the first toggle withdraws it and leaves 2.
+        store.toggleFeedbackVote("a")
+        assertEquals(false to 2, votes("a"))
+        assertEquals(false to 5, votes("b"))
+
+        store.toggleFeedbackVote("b")
+        assertEquals(false to 2, votes("a"))
+        assertEquals(true to 6, votes("b"))
+
+        // Voting again brings "a" back to where it started, and the order never changes.
+        store.toggleFeedbackVote("a")
+        assertEquals(true to 3, votes("a"))
+        assertEquals(true to 6, votes("b"))
+        assertEquals(listOf("a", "b"), store.feedbacks.value!!.map { it.id })
+    }
 }
